The voucher count picker lets a user choose up to the group's maximum use count even when the later vouchers add nothing, because the usable amount is capped by the deductible amount. Someone can spend ten vouchers where three already cover everything. Let the calling screen ask the dialog, before it is shown, to stop at the smallest count that reaches the deductible amount. The counter, the maximum shown to the user and the check on confirm must all agree on that limit. One voucher must stay selectable wherever the group allows it, and screens that do not ask keep today's behaviour.

The dialog takes its upper bound from one place only, the voucher group's maximum use count. The counter range in init runs from one to that number, the hint next to it prints the same number, and validateInput rejects anything above it. None of the three looks at how much of the order the vouchers can actually pay for.

That matters because the usable amount does not grow without end. The comment on the rendering method says the face value is voucherValue times the count, while the usable amount is capped by the deductible amount. Once the cap is reached, each extra voucher raises the face value and leaves the usable figure where it was. The user can probably notice this by comparing two numbers, but nothing stops them from confirming a count that wastes vouchers.

Take a voucher worth 20, a deductible amount of 50 and a maximum use count of 10. Today the range is 1 to 10, the hint is given 10, and a count of 10 passes the maximum check with a face value of 200 against a usable 50. With the limit requested, 50 divided by 20 is 2.5, which rounds up to 3, so the range is 1 to 3, the hint is given 3, and a count of 4 reaching validateInput gets the existing exceed-maximum message. If the maximum use count is 2 instead, the result stays at 2, because the smaller of the two bounds wins.

Rounding has to go up, not down. Two vouchers of 20 cover only 40 of the 50, so the third still brings in 10 and must remain available. Rounding down would deny the user money they are entitled to. When the division is exact, for example 100 over 20, the ceiling is simply 5 and no useless sixth voucher slips in. Dividing with scale zero and RoundingMode.CEILING also avoids the exception BigDecimal throws for a quotient with no finite decimal expansion, such as 50 over 30.

Two edge cases need a decision. A deductible amount of zero gives a useful count of zero, which would put the upper end of the range below its lower end of one, so I raise the useful count to at least one before comparing it with the group's maximum. The order of those two steps is deliberate: the group's maximum is applied last, so the request can never loosen it. A voucher value of zero or less has no meaningful quotient and would make the division fail or mislead, so in that case I fall back to the maximum use count alone.

I make this an opt-in setter, setLimitToDeductible, and not the new default. Whether spending surplus vouchers is ever legitimate is a business question that this class cannot answer, and a silent change to the range would alter what existing screens offer. PayMorePopupWindow builds the dialog with the three-argument constructor and passes a lambda to setOnVoucherApplyListener; both remain as they are, so it gets the same counter as before until someone decides to switch the limit on there. A setter also matches how the listener is already supplied, and it avoids a constructor overload with a bare boolean at the end.

The bound is worked out once in init, after the null checks, and kept in mMaxNumber. I considered computing it separately in init and in validateInput, but then the range, the hint and the check could drift apart the next time someone touches the rule. With one field they read the same value by construction. The cost is a timing rule: the flag only has an effect if it is set before the dialog is first shown, since init runs at creation. I state that in the setter's comment instead of adding code to rebuild the counter, because nothing here needs to switch the limit on an open dialog.

The hint now receives mMaxNumber.intValue() in place of the raw maximum use count. I pass an int and not the BigDecimal because a format string with an integer placeholder would reject a BigDecimal. The maximum is a use count, so it is almost certainly a whole number and the printed text should be unchanged when the limit is off. The format string itself is worth a quick check for its placeholder.

Several comments have to follow. The one above the fields says validateInput reads mVoucher, which stops being true once it compares against mMaxNumber, and the range comment, the validation comment and the overview at the top all describe the maximum use count as the only limit.

A test should pin the limit with the flag off and on for 20, 50 and 10, giving 10 and 3, then the exact case of 100 over 20, the zero deductible amount giving 1, a group maximum below the useful count, and a zero voucher value. It should also confirm that the counter range, the hint and the rejection on confirm use the same number in each case.

@@ -2,7 +2,8 @@
  * Lets the user pick how many vouchers of one voucher-group promotion to apply to the current
  * order, then applies them through the order session. On creation the views are looked up, the
  * back and confirm buttons are wired, and the counter is limited to between one and the voucher
- * group's maximum use count; every counter change redraws the face value and the usable amount.
+ * group's maximum use count, or on request to the vouchers that still add to the usable amount;
+ * every counter change redraws the face value and the usable amount.
  * Confirming validates the count, shows a loading dialog and calls executePromotionVoucherV2.
  * Success notifies the optional listener and closes the dialog; failure hides the loading dialog,
  * reports the error and leaves the dialog open for another try.
@@ -29,6 +30,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.promotionv2.ExecuteV2Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VoucherDetailDialog extends Dialog {
     private static final String LOG_TAG = "VoucherDetailDialog";
@@ -48,11 +50,14 @@
     private final ExecuteV2Model mPromotion;
     private final LoadingDialog mLoading;
     /**
-     * Both are set in init, and only after its null checks pass; renderVoucher and validateInput
-     * read mVoucher, so they rely on init having completed.
+     * All three are set in init, and only after its null checks pass; renderVoucher reads mVoucher
+     * and validateInput reads mMaxNumber, so they rely on init having completed.
      */
     private ExecuteV2Model.Promotion.VouchGroup mVoucher;
     private ExecuteV2Model.Promotion mPromotionItem;
+    private BigDecimal mMaxNumber;
+    // Off by default, which leaves maxUseCount as the only upper limit.
+    private boolean mLimitToDeductible;
 
     public VoucherDetailDialog(Context context, OrderSession orderSession, ExecuteV2Model promotion) {
         super(context, R.style.common_dialog);
@@ -127,6 +132,15 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the user cannot pick more vouchers than it takes to reach the deductible
+     * amount, because any further voucher would be spent without lowering the bill. The limit is
+     * worked out when the dialog is created, so call this before the dialog is first shown.
+     */
+    public void setLimitToDeductible(boolean limitToDeductible) {
+        mLimitToDeductible = limitToDeductible;
+    }
+
     private void init() {
         mBtnPositive.setVisibility(View.INVISIBLE);
         // Without a promotion or a voucher group the dialog closes right away, the rest of the
@@ -137,16 +151,38 @@
         }
         mPromotionItem = mPromotion.getPromotion();
         mVoucher = mPromotionItem.getVouchGroup();
-        // The counter is limited to 1..maxUseCount; for a maximum of 3 it accepts 1, 2 or 3.
-        mNpvNumber.setRange(BigDecimal.ONE, new BigDecimal(mVoucher.getMaxUseCount()));
+        mMaxNumber = resolveMaxNumber();
+        // The counter is limited to 1..mMaxNumber; for a maximum of 3 it accepts 1, 2 or 3.
+        mNpvNumber.setRange(BigDecimal.ONE, mMaxNumber);
         mNpvNumber.setUpdateNumberListener(this::renderVoucher);
         mTvTitle.setText(mPromotionItem.getPromotionName());
+        // The hint shows the same limit that the counter and validateInput apply.
         final String hint = String.format(
                 getContext().getString(R.string.caption_checkout_voucher_max_number),
-                mVoucher.getMaxUseCount());
+                mMaxNumber.intValue());
         ViewUtil.renderHtml(mTvMaxNumber, hint);
         // The first render uses one voucher, matching the counter's lower bound.
         renderVoucher(BigDecimal.ONE);
+    }
+
+    /**
+     * Returns the highest count the user may pick. This is maxUseCount, unless the limit to the
+     * deductible amount is enabled and fewer vouchers already reach that amount. For example, with
+     * a 20 voucher, a deductible amount of 50 and a maxUseCount of 10 the limited result is 3.
+     */
+    private BigDecimal resolveMaxNumber() {
+        final BigDecimal maxUseCount = new BigDecimal(mVoucher.getMaxUseCount());
+        final BigDecimal voucherValue = mVoucher.getVoucherValue();
+        // A voucher without a positive value never reaches the amount, so only maxUseCount applies.
+        if (!mLimitToDeductible || voucherValue.signum() <= 0) {
+            return maxUseCount;
+        }
+        // Rounded up, because a partly used last voucher still lowers the bill; at least one, so
+        // that the result does not fall below the counter's lower bound.
+        final BigDecimal usefulCount = mVoucher.getDeductibleAmount()
+                .divide(voucherValue, 0, RoundingMode.CEILING)
+                .max(BigDecimal.ONE);
+        return usefulCount.min(maxUseCount);
     }
 
     /**
@@ -163,7 +199,7 @@
 
     /**
      * Returns the counter's value, or null after showing a toast when the value is negative, above
-     * maxUseCount or not a whole number, or when reading it throws NumberFormatException. The
+     * mMaxNumber or not a whole number, or when reading it throws NumberFormatException. The
      * checks run in that order, so with a maximum of 3 the value 4 gets the exceed-maximum message
      * and 2.5 gets the integer message.
      */
@@ -174,7 +210,7 @@
                 ToastUtil.showNegativeIconToast(getContext(), R.string.msg_invalid_number_input);
                 return null;
             }
-            if (number.compareTo(new BigDecimal(mVoucher.getMaxUseCount())) > 0) {
+            if (number.compareTo(mMaxNumber) > 0) {
                 ToastUtil.showNegativeIconToast(getContext(), R.string.msg_checkout_voucher_exceed_max_number);
                 return null;
             }
